The load-more step, which advances pageIndex and then calls the caller's callback in viewModelScope, is written out separately in two pull-to-refresh helpers. It should exist once, so that paging cannot drift between them. Callers must see the same page numbers, ordering and cancellation as today.

Both onLoadMore overrides do the same work. They return early when the refreshLayout argument is null. Otherwise they launch a coroutine in viewModel.viewModelScope, increment pageIndex, and call the caller's callback with the layout. The only differences are that one writes loadmore(refreshLayout) where the other writes loadmore.invoke(refreshLayout), which mean the same thing, and that only one copy explains why the increment comes first. Someone changing the paging rule in one place could easily miss the other, and two kinds of list would then count pages differently.

I want one private method, loadNextPage, that takes the non-null layout and the callback and owns the launch, the increment and the call. Each override keeps its own null check, because that check also narrows the nullable parameter to the type the callback needs. The comment about ordering moves into the shared method, where it covers both paths. Sharing a whole listener object would remove slightly more repetition, but a listener that also handles refresh would then need optional callbacks, which is harder to read than one small method.

The increment has to stay inside the launched block. If it moved in front of launch, pageIndex would still rise when the scope is already cancelled and the callback never runs. With pageIndex at 1, a load-more event today launches the coroutine, sets pageIndex to 2 and then calls loadmore, so the callback reads 2. A second event gives it 3. Through loadNextPage the same two events also give 2 and then 3. A null layout leaves pageIndex at 1 and calls nothing, both now and afterwards.

The new method is private and the listeners are still registered in the same way, so fragments such as BusinessFragment, which calls setTwinklingRefresOrLoadMore, need no change. A test should fire onLoadMore twice through each of the two helpers and check that the callback reads 2 and then 3. It should also check that the callback does not run and pageIndex does not move once the ViewModel's scope is cancelled.

@@ -131,12 +131,7 @@
 
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                     refreshLayout ?: return
-                    viewModel.viewModelScope.launch {
-                        // Incremented before loadmore runs, so the callback reads the page it
-                        // should fetch, not the one already shown.
-                        pageIndex++
-                        loadmore(refreshLayout)
-                    }
+                    loadNextPage(refreshLayout, loadmore)
                 }
             })
         }
@@ -182,12 +177,21 @@
             setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                     refreshLayout ?: return
-                    viewModel.viewModelScope.launch {
-                        pageIndex++
-                        loadmore.invoke(refreshLayout)
-                    }
+                    loadNextPage(refreshLayout, loadmore)
                 }
             })
+        }
+    }
+
+    private fun loadNextPage(
+        refreshLayout: TwinklingRefreshLayout,
+        loadmore: ((refreshLayout: TwinklingRefreshLayout) -> Unit)
+    ) {
+        viewModel.viewModelScope.launch {
+            // Incremented before loadmore runs, so the callback reads the page it should fetch,
+            // not the one already shown.
+            pageIndex++
+            loadmore(refreshLayout)
         }
     }
 
